Confirming the update dialog can leave the user with nothing. If the app store or the download page cannot be opened, the failure is swallowed: the dialog closes, no other route is tried and no message appears. The store route is also missed when the device reports a listed brand in different letter case. Confirming should use the store for listed brands regardless of case, unless the app info asks for the web. It should try the other route when the preferred one fails, and show a short message when neither opens. Otherwise users stay on an outdated version without knowing why.

The confirm handler in showUpdateDialog is the step that actually gets a user to a new version, and today it can fail without a trace. It picks one destination, calls startActivity, and wraps everything in a try whose catch block for Exception is empty. Android throws ActivityNotFoundException when no installed app handles an intent, so a device without a store app for the market scheme, or without a browser, ends up in that empty block. The user presses confirm, the dialog goes away, and nothing else happens.

The choice of destination has a second problem. It tests markerSet.contains(deviceBrand), and deviceBrand is simply Build.BRAND. Set membership on strings is exact, while the capitalisation in Build.BRAND is up to the manufacturer. The constants near markerSet already mix conventions, some all lower case and some all capitals, so they probably do not match what every device of those brands reports. A mismatch in case alone sends a device that should use the store down the web branch.

Both faults concern the same promise, that confirm takes the user somewhere useful, so I treat them together. The case mismatch picks the wrong preferred route, and the empty catch block means a wrong or unavailable route is never recovered from. If I corrected only the comparison, more devices would be sent to the store, and any of them without a usable store app would get nothing where they currently get the download page. The fallback has to come along with it.

Take a device whose brand matches an entry of markerSet exactly, with isUpdateToWeb() returning false, a non-empty url, and no app that handles the market link. At present the condition is true, the store intent is started, the exception is caught, and the handler ends, although the url could have worked. Under the new code openMarket returns false, openDownloadPage is then called and starts the view intent for the url, and opened is true, so no message is shown.

Now take an entry whose value is all capitals, and a device reporting the same letters in lower case, again with isUpdateToWeb() false and a non-empty url. Today contains returns false, so the handler opens the url even though the brand is meant to go to the store. With isMarketBrand the comparison ignores case and returns true, so openMarket is tried first. The url is used only if the store cannot be opened. This is a deliberate change of destination for such devices, and the only one that affects a route that already worked.

For the comparison I prefer any with equals and ignoreCase over lowercasing the constants or the set. The PHONE_ constants and markerSet are public, so other code may depend on their exact values, and rewriting them would be a wider change than this needs. Ignoring case at the point of comparison leaves both as they are and avoids the locale questions that come with lowercasing strings. Because a plain contains on markerSet remains exact, the comment above it should point to the comparison that ignores case.

For the fallback, I put each route in a small private function that returns whether it managed to start an activity. The handler can then express both orders with a short-circuiting or: store then download page, or download page then store. The alternative is to nest a second try inside the catch block, but the market intent is already built twice in the handler, and nesting would add further copies. Asking the package manager beforehand with resolveActivity is less attractive, because package visibility rules on newer Android versions can hide an app that would in fact open the link. Attempting the launch and looking at the result is more reliable.

An empty url needs care. The web branch currently goes to the store when appInfo.url is empty, and that must continue. openDownloadPage returns false for an empty url before creating any intent, so the web-first order moves on to openMarket and produces the same store intent, including FLAG_ACTIVITY_NEW_TASK. When the app info asks for the web but the page cannot be opened, the store now becomes the second choice too. That fits the present treatment of an empty url, where the store already serves as the substitute.

I keep catching Exception in both functions instead of narrowing it to ActivityNotFoundException. A launch can also be refused with a SecurityException, and a malformed app info could fail when url is read, so that read stays inside the try. Narrowing would turn cases that are survived today into crashes. The call to isUpdateToWeb() does move outside the protected code. It probably only inspects a field of the app info, but that is worth checking in RQAppInfo.

When both routes fail there is nothing left to open, and silence would be the original problem again. A toast on the activity held in top is enough, with its text written inline in Chinese just as the dialog title is. I leave the closing of the dialog on confirm alone, because changing it would alter how the prompt behaves on success as well. The web bridge handler ToAppStore also calls showUpdateDialog, so it gets the same fallback and message without any change to its call.

A test should pin down the order and the outcome of the attempts. With an activity whose startActivity throws for the market intent, confirming on a listed brand should lead to a view intent for the url and no toast. If it throws for every intent, there should be exactly one toast and no crash. An empty url should produce only the market intent, on any brand. Finally, a brand that differs from an entry only in case should try the store first, while an unlisted brand with a usable url should still go straight to the download page.

@@ -2,13 +2,17 @@
  * Checks for app updates and prompts the user. checkUpdate fetches the app info, skips No_change,
  * and uses SPUtils so the dialog shows once per version unless the update type is Force.
  * showUpdateDialog then builds an AlertDialog on the top activity. Its confirm button sends the
- * user to the app store or to a download URL, depending on the device brand and the app info.
+ * user to the app store or to a download URL, depending on the device brand and the app info. If
+ * the preferred one cannot be opened, it tries the other, and a toast tells the user when neither
+ * of them opens.
  */
 package com.miroza.logic
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -37,7 +41,7 @@
     const val PHONE_OnePlus = "OnePlus" //一加手机
     const val PHONE_OPPO = "OPPO" //OPPO手机
 
-    // 去应用商店更新的厂家
+    // 去应用商店更新的厂家，厂家自报的品牌大小写不一，匹配时用isMarketBrand
     val markerSet = setOf(PHONE_XIAOMI, PHONE_HUAWEI, PHONE_HONOR, PHONE_NOVA, PHONE_OPPO, PHONE_VIVO)
 
     // 系统版本
@@ -46,6 +50,11 @@
     val systemModel: String get() = Build.MODEL
     // 手机品牌
     val deviceBrand: String get() = Build.BRAND
+
+    // 当前手机品牌是否去应用商店更新，忽略大小写
+    private fun isMarketBrand(): Boolean {
+        return markerSet.any { it.equals(deviceBrand, ignoreCase = true) }
+    }
 
     fun checkUpdate() {
         // 检测app更新
@@ -70,6 +79,33 @@
                 })
     }
 
+    // 去应用商店更新，打不开时返回false
+    private fun openMarket(activity: Activity): Boolean {
+        try {
+            val uri = Uri.parse("market://details?id=${activity.packageName}")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    // 去指定网页下载新的包，没有下载地址或打不开时返回false
+    private fun openDownloadPage(activity: Activity, appInfo: RQAppInfo): Boolean {
+        try {
+            if (appInfo.url.isEmpty()) {
+                return false
+            }
+            val uri = Uri.parse(appInfo.url)
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
     fun showUpdateDialog(appInfo: RQAppInfo) {
         val top = ActivityUtils.getTopActivity()
         val update = AlertDialog.Builder(ActivityUtils.getTopActivity())
@@ -83,27 +119,14 @@
             }
         }
         update.setPositiveButton(R.string.confirm) { _, _ ->
-                    try {
-                        if (markerSet.contains(deviceBrand).and(!appInfo.isUpdateToWeb())) {
-                            // 去应用商店更新
-                            val uri = Uri.parse("market://details?id=${top.packageName}")
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            top.startActivity(intent)
-                        } else {
-                            if (appInfo.url.isNotEmpty()) {
-                                // 去指定网页下载新的包
-                                val uri = Uri.parse(appInfo.url)
-                                top.startActivity(Intent(Intent.ACTION_VIEW,uri))
-                            } else {
-                                val uri = Uri.parse("market://details?id=${top.packageName}")
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                top.startActivity(intent)
-                            }
-                        }
-                    } catch (e: Exception) {
-
+                    // 首选方式打不开时，换另一种方式
+                    val opened = if (isMarketBrand() && !appInfo.isUpdateToWeb()) {
+                        openMarket(top) || openDownloadPage(top, appInfo)
+                    } else {
+                        openDownloadPage(top, appInfo) || openMarket(top)
+                    }
+                    if (!opened) {
+                        Toast.makeText(top, "无法打开应用商店或下载页面，请手动更新", Toast.LENGTH_LONG).show()
                     }
                 }.show()
     }
